The report list shows each report's title and description as plain text, and there is no way to emphasise a search term in the rows. When a screen wants to narrow reports by a word, the user cannot see why a row matched. The list should accept a search term from the screen that owns it and show every occurrence of that term in both the title and the description in bold, ignoring letter case. Clearing the term, or passing only blanks, should bring back plain rows. Screens that never set a term must look and behave exactly as they do today.

Today `ReportViewHolder.bind` hands `reportUiModel.title` and `reportUiModel.description` straight to `setText` on the two `AppCompatTextView`s. The adapter's only state is the click listener, and the holder receives nothing else from the adapter. So nothing can affect how the text is drawn. A screen that filters the list has no channel for telling the rows which word to emphasise. The rows also cannot reach the adapter to ask.

The term belongs to the adapter, because one term applies to every row at once. I give the adapter a nullable `highlightQuery` and a public setter for it. The setter trims its input and turns blank input into null. If the value has not changed, it returns early. Otherwise it calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`. Every row depends on the term, so redrawing all of them is the right step here and not a shortcut. I could push the term into each holder, but that would mean tracking live holders. Instead the holder keeps a reference to the adapter and reads the current term each time it binds. This matches how `bind` already rebuilds the click listener on each bind, so a recycled row always reflects the present state.

To keep `ReportViewHolder`'s public shape compatible, the existing two-argument constructor stays and delegates with a null adapter. A holder built that way reads a null term and renders plain text. The new three-argument constructor stores the adapter, and `onCreateViewHolder` switches to it, passing `this`. `ReportItemClickListener` still receives the holder and the model exactly as before. Both fragments still construct the adapter with a single listener, and they see no change unless they call the setter.

The emphasis itself is a private static helper. It returns the text untouched when the text is null or the term is null or empty. Otherwise it walks the string and uses `String.regionMatches` with case ignored. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift every span offset. `regionMatches` compares in place, so the offsets always refer to the original text. Each hit gets a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the hit, so matches never overlap. The `SpannableString` is created only on the first hit, so a row with no match gets its original `CharSequence` back. The empty-term guard matters: with a zero-length term, `regionMatches` is always true and the index would never advance.

Some examples. Take the title "Milk yield March" and the description "Milking schedule" under the term "milk". Today both render plain. With the setter called with "milk", the title is bold over positions 0 to 4 and so is the description, because case is ignored. The term "a" against the title "Banana" gives bold at positions 1, 3 and 5. Calling the setter with "  " trims to empty, which becomes null. If a term was set before, the rows redraw plain. If none was set, the call changes nothing and does not trigger a redraw.

Edge cases: a title or description that is null passes through unchanged, so `setText` receives the same null it gets today. A term longer than the text never enters the loop. Because the adapter field is read at bind time, clearing the term and scrolling can never leave a stale bold span on a recycled row. `setText` replaces any earlier spannable completely. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several things. Repeated matches are all emphasised without overlap, and matching ignores case. Text without a match comes back as the same instance. A null or blank term leaves both texts plain. Setting the same term twice triggers only one redraw. A holder built through the old two-argument constructor binds exactly as it does now.

@@ -6,6 +6,11 @@
  */
 package ui.presentation.owner.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,20 +31,28 @@
         public final ValueListener<ReportUiModel> itemClickListener;
         public final AppCompatTextView titleView;
         public final AppCompatTextView descView;
+        public final ReportAdapter adapter;
 
         @Override // app.base.adapter.BaseViewHolder
         public void bind(Object obj) {
             ReportUiModel reportUiModel = (ReportUiModel) obj;
-            this.titleView.setText(reportUiModel.title);
-            this.descView.setText(reportUiModel.description);
+            // The search term is read on every bind so a recycled row never keeps an old highlight.
+            String query = this.adapter != null ? this.adapter.highlightQuery : null;
+            this.titleView.setText(highlight(reportUiModel.title, query));
+            this.descView.setText(highlight(reportUiModel.description, query));
             // Replacing the click listener on every bind keeps a recycled row tied to the report
             // it currently shows.
             this.itemView.setOnClickListener(new ReportItemClickListener(this, reportUiModel));
         }
 
         public ReportViewHolder(View view, ValueListener<ReportUiModel> valueListener) {
+            this(view, valueListener, null);
+        }
+
+        public ReportViewHolder(View view, ValueListener<ReportUiModel> valueListener, ReportAdapter reportAdapter) {
             super(view);
             this.itemClickListener = valueListener;
+            this.adapter = reportAdapter;
             // Both views are found once per holder, because the holder is reused across many
             // positions.
             this.titleView = (AppCompatTextView) view.findViewById(R.id.tv_title_report);
@@ -51,6 +64,43 @@
         this.itemClickListener = valueListener;
     }
 
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override // app.base.adapter.BaseListAdapter
     public int getLayoutResId() {
         return R.layout.item_report;
@@ -58,6 +108,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ReportViewHolder(inflateItemView(viewGroup), this.itemClickListener);
+        return new ReportViewHolder(inflateItemView(viewGroup), this.itemClickListener, this);
     }
 }
